The four-digit code dialog can only be confirmed by tapping Save. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the code, so the user has to close the keyboard and reach for the button. Both keys should submit the code with the same rules as Save: accept a valid code, and otherwise show the error and keep the dialog open.

Today the only path to a result is the click listener that replaces the default positive handler after `dialog.show()`. That listener reads the field, runs `isValidCode`, and either sets the `acces_code_invalid` error on the field or calls `callback.onResult(true, result)` and dismisses the dialog. The `EditText` itself has no editor action listener. A Done action from the keyboard therefore only gets the framework's default handling, which probably just hides the soft keyboard. An Enter key press reaches nothing that submits. For a short numeric code typed straight from the keyboard, this is the missing step.

I don't want a second copy of the validation in a keyboard handler, because the two paths would drift apart. I'll move the body of the Save listener into a local `Runnable` declared after `dialog.show()`. At that point `dialog`, `input`, `context` and `callback` are all effectively final and in scope. The button listener then just runs it, and the editor action listener runs the same thing. A private static helper would also work, but it needs four parameters and a separate spot in the class for logic that only makes sense inside `show`. Keeping it local also keeps the whole dialog wiring in one block.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` as the IME option before `builder.create()`, so the soft keyboard offers Done before the field ever gets focus. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a non-null event is a `KEYCODE_ENTER` `ACTION_DOWN`, which covers hardware keyboards, where the action id is usually `IME_NULL`. In both cases it returns true so the key is consumed. Anything else returns false and keeps the default behaviour. Handling only the down event keeps one Enter press from validating twice. If the dialog was already dismissed on the down event, the up event has nothing left to act on. The layout may still make the field multi-line, and then the soft keyboard may show a newline key instead of Done. That still has to be checked in `dialog_enter_code`, but the hardware Enter path works either way. The comment saying the length limit and input type come from the layout stays true, since neither is touched here.

Here is what happens for some inputs. The user types "1234" and presses Done. Today the dialog stays open and no callback runs. After the change, `onResult(true, "1234")` is called and the dialog closes, the same as tapping Save. The user types "0999" and presses Done. `parseCode` gives 999, which is below 1111, so the field shows the invalid-code error and the dialog stays open. That matches what Save does with the same text. Cancel is unchanged and still reports `false` with a null result.

Callers such as the data transfer settings fragment keep calling `show(context, hint, callback)` with the same signature and get the same callback semantics. The only difference is that the keyboard can now trigger the positive result. A UI test should type a valid code and send `IME_ACTION_DONE`, then assert one `onResult(true, code)` call and that the dialog is dismissed. It should also send Done with "0999" and with text that is not a number, and assert that the error is set, no callback fires, and the dialog is still showing.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,11 +68,13 @@
                 callback.onResult(false, null);
             }
         });
+        // Lets the soft keyboard offer Done so the code can be confirmed without the Save button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final AlertDialog dialog = builder.create();
         dialog.show();
-        // Replaces the default handler after show(), when getButton can return the button. A
-        // failed check leaves the dialog open and shows an error on the field.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+        // Shared by the Save button and the keyboard's Done/Enter key. A failed check leaves the
+        // dialog open and shows an error on the field.
+        final Runnable submit = () -> {
             final String result = input.getText().toString();
             if ( !isValidCode(result) ) {
                 input.setError(context.getString(R.string.acces_code_invalid));
@@ -80,6 +84,18 @@
                 }
                 dialog.dismiss();
             }
+        };
+        // Replaces the default handler after show(), when getButton can return the button.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submit.run());
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit.run();
+                return true;
+            }
+            return false;
         });
     }
 }
